The shop list crashes as soon as it has more than three sections. Each section's adapter gets its section index as layoutType, and only 0, 1 and 2 pick a block in the row layout. For any other index no views are looked up and binding a row throws a NullPointerException. Sections past the third should show their entries in the last block instead, with the usual selection check and click behaviour. The row binding also repeats the same setup for every block and every status badge. It should be reorganised so each block and each badge colour is declared once.

Today getView picks its views through an if / else-if chain on layoutType with three arms, for 0, 1 and 2. Each arm sets visibility on the three LinearLayouts bg2, bg3 and bg4 and assigns nameText, introText, itemImage and checkIcon from that block's ids. There is no final else. When layoutType is anything else, all four locals stay null and the next statement, itemImage.setVisibility(View.VISIBLE), throws a NullPointerException. The three section layouts also keep whatever visibility the inflated or recycled row had.

That is not a theoretical case. ShopSectionAdapter builds one ShopAdapter per section, and it passes the section index i of shop.intros as the layoutType. So the number of intros decides the largest layoutType. I find nothing tying that list to three entries; it is probably filled from whatever the fragment loads. A fourth section would therefore crash the list the first time one of its rows is bound.

The three arms also differ only in data. Each one is a block id plus four view ids, and the visibility calls are the same pattern rotated. That makes it easy to get one id wrong and hard to see which ids belong together. A table says it more plainly: one row per block, holding the block id, name id, time id, image id and check id in a fixed order. getView then looks up one row of that table, shows its block, hides the others and reads the four ids by position. The visibility rule that the getView Javadoc promises, an explicit visibility for every block on every bind, becomes a loop over the table. It no longer depends on three hand-written arms each listing all three layouts.

For sections past the table I have three options. I could throw an IllegalArgumentException with a clear message. That is more honest than the NullPointerException but still kills the list. I could hide every block, which gives blank rows that are still clickable, because the click listener is attached whenever layoutType is not 1. Or I could draw the section with the last block. The last option is the only one that leaves the entries usable. The third block is also already the one that section 2 uses with a click listener, so a fourth section behaves like the third. I put the clamp in a small private method that returns the table row for this adapter. A negative layoutType goes to row 0 and anything above the last row goes to the last row. Negatives cannot come from a section index, but the clamp costs nothing and keeps the array access safe.

The clamp applies only to the block choice. layoutType itself stays as passed, so the selection key is still "" + layoutType + i. Section 3 row 0 gets "30", not "20", and its check icon cannot be confused with section 2's row 0. The listener rule also stays as it reads: `layoutType != 1` still decides whether a row gets a ShopItemClickListener. ShopItemClickListener probably writes the selection key from adapter.layoutType and the position and then messages the fragment through adapter.shop.handler. If so, a row in section 3 selects as "30" and the check shows on rebind. Whether the fragment's handler does anything sensible with a section index above 2 still has to be checked, but that is outside this class.

The badge styling has the same duplication. getStatusKey is called up to three times per row, once per else-if. Each of the three badge arms repeats the same padding, image hiding and white text, and only the background colour differs. I add a private method that turns a status key into a colour resource: open gives R.color.red, close gives R.color.textgray2, reservation gives R.color.orange2, and anything else gives 0. Resource ids are never 0, so 0 can safely mean no badge. getView then computes the colour once. A non-zero colour gets the padded white-on-colour badge and the image is hidden. Otherwise the plain branch resets padding, text colour and background exactly as it does now.

I keep getStatusKey public and unchanged, because other code may call it. The new colour method takes its output rather than the raw status text, so the three literal status strings still live in one place. I do not use a static HashMap for either mapping. The file already expresses getStatusKey as an if-chain, and a second chain right beside it reads the same way and needs no new imports.

While reworking the body, I cast the row's Post once into a local instead of writing `((Post) items.get(i))` on every line that needs the name, time or content. This changes no result. The same object is read, and a null name still fails inside getStatusKey just as it does now, because equals is still called on it. Content still goes to Glide when it is non-null and not empty, and otherwise falls back to icon_tran.

Two examples. Take layoutType 3 and row 0 with name "营业中". Under the present lines, no arm matches, itemImage is null and the bind throws before anything is drawn. Under the new lines, the clamp gives min(3, 2) = 2. bg4 is made visible and bg2 and bg3 are hidden, and the name goes into sid_name2. getStatusKey gives "open", so the badge colour is R.color.red and item_img2 is hidden. The check icon img3 shows only if AppConfig.noSelection is "30", and the row gets a click listener because 3 is not 1.

Now take layoutType 0 and row 3 with name "暂停营业". Today the first arm fills sid_name, item_status_text, item_img and item_check, and the close arm paints the name on textgray2 with white text and hides item_img. With the new lines the table row 0 yields the same four ids, getBadgeColor("close") yields R.color.textgray2, and the badge branch applies the same padding, text colour and hiding. The check depends on "03" as before. Nothing observable changes for sections 0, 1 and 2.

Some comments become false and have to follow. The class header says layoutType picks the block, and it should now add that sections past the last block use the last one. The layoutType field's Javadoc should say the same. The getView Javadoc speaks of "all three blocks" getting an explicit visibility, and it should describe one block being shown and the rest hidden. The image comment talks about "the badge branches", which are now a single badge branch.

Nothing a caller relies on changes name or signature. The constructor, the package-private fields shop, items and layoutType, getStatusKey, getCount, getItem and getItemId all stay as they are. ShopItemClickListener still reaches adapter.shop.handler, and ShopSectionAdapter still constructs the adapter with four arguments. The one difference a caller notices is that a section index above 2 now renders instead of crashing.

A test should pin down several things. It should bind rows for layoutType 0, 1 and 2 and assert which of bg2, bg3 and bg4 is visible and which name view got the text. It should bind layoutType 3 and check that bg4 is visible and nothing throws. For each of the three status strings it should assert the badge background and the hidden image, and it should assert that an ordinary name gets zero padding, R.color.textblack and no background. It should rebind a recycled view from a badge row into a plain row and from section 0 into section 2, and confirm nothing carries over. Finally it should confirm the check icon follows the unclamped key, with "30" for section 3 row 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of shop entries (Post objects) in a row layout that holds three alternative
- * blocks; layoutType picks the block that is shown and the view ids that are filled. Each row
+ * blocks; layoutType picks the block that is shown and the view ids that are filled, and any
+ * section past the last block is drawn with the last block. Each row
  * shows the Post's name and time and styles the name as a colored badge when getStatusKey
  * recognizes it. It loads the Post content through Glide as an image URL and shows a check icon
  * when AppConfig.noSelection equals the layoutType followed by the row index. Rows of layoutType 0
@@ -31,10 +32,21 @@
     private Context context;
     ArrayList items;
     /**
-     * Section index supplied by ShopSectionAdapter. It picks the block, and it also forms the
-     * leading characters of the selection key: layoutType 2 and row 5 give "25".
+     * Section index supplied by ShopSectionAdapter. It picks the block (sections 3 and later use
+     * the last block), and it also forms the leading characters of the selection key: layoutType 2
+     * and row 5 give "25".
      */
     int layoutType;
+
+    /**
+     * View ids of the three blocks of shop_item, one row per block. Each row holds the block,
+     * name, time, image and check ids in that order.
+     */
+    private static final int[][] SECTION_VIEWS = {
+            {R.id.bg2, R.id.sid_name, R.id.item_status_text, R.id.item_img, R.id.item_check},
+            {R.id.bg3, R.id.sid_name1, R.id.item_status_text1, R.id.item_img1, R.id.img2},
+            {R.id.bg4, R.id.sid_name2, R.id.item_status_text2, R.id.item_img2, R.id.img3}
+    };
 
     public ShopAdapter(Fg_Shop shop, Context context, ArrayList items, int layoutType) {
         this.shop = shop;
@@ -58,6 +70,20 @@
             return "";
     }
 
+    /**
+     * Color resource of the badge for a key from getStatusKey, or 0 when the key is not a status
+     * and the name is drawn as plain text.
+     */
+    private int getBadgeColor(String statusKey) {
+        if (statusKey.equals("open"))
+            return R.color.red;
+        if (statusKey.equals("close"))
+            return R.color.textgray2;
+        if (statusKey.equals("reservation"))
+            return R.color.orange2;
+        return 0;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -71,69 +97,46 @@
     }
 
     /**
-     * All three blocks get an explicit visibility on each bind, so a reused row never keeps a
-     * block from an earlier bind.
+     * Row of SECTION_VIEWS used for this section. Sections past the last block reuse the last
+     * block instead of leaving every view unset.
+     */
+    private int getBlockIndex() {
+        if (layoutType < 0)
+            return 0;
+        return Math.min(layoutType, SECTION_VIEWS.length - 1);
+    }
+
+    /**
+     * Exactly one block is made visible on each bind and the others are hidden, so a reused row
+     * never keeps a block from an earlier bind.
      */
     public android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewgroup) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.shop_item, null);
-        LinearLayout firstSection = (LinearLayout) view.findViewById(R.id.bg2);
-        LinearLayout secondSection = (LinearLayout) view.findViewById(R.id.bg3);
-        LinearLayout thirdSection = (LinearLayout) view.findViewById(R.id.bg4);
-        TextView introText = null;
-        TextView nameText = null;
-        ImageView itemImage = null;
-        ImageView checkIcon = null;
-        if (layoutType == 0) {
-            //first section
-            firstSection.setVisibility(View.VISIBLE);
-            secondSection.setVisibility(View.GONE);
-            thirdSection.setVisibility(View.GONE);
-            nameText = (TextView) view.findViewById(R.id.sid_name);
-            introText = (TextView) view.findViewById(R.id.item_status_text);
-            itemImage = (ImageView) view.findViewById(R.id.item_img);
-            checkIcon = (ImageView) view.findViewById(R.id.item_check);
-        } else if (layoutType == 1) {
-            secondSection.setVisibility(View.VISIBLE);
-            thirdSection.setVisibility(View.GONE);
-            firstSection.setVisibility(View.GONE);
-            nameText = (TextView) view.findViewById(R.id.sid_name1);
-            introText = (TextView) view.findViewById(R.id.item_status_text1);
-            itemImage = (ImageView) view.findViewById(R.id.item_img1);
-            checkIcon = (ImageView) view.findViewById(R.id.img2);
-        } else if (layoutType == 2) {
-            thirdSection.setVisibility(View.VISIBLE);
-            secondSection.setVisibility(View.GONE);
-            firstSection.setVisibility(View.GONE);
-            nameText = (TextView) view.findViewById(R.id.sid_name2);
-            introText = (TextView) view.findViewById(R.id.item_status_text2);
-            itemImage = (ImageView) view.findViewById(R.id.item_img2);
-            checkIcon = (ImageView) view.findViewById(R.id.img3);
+        int[] block = SECTION_VIEWS[getBlockIndex()];
+        for (int[] section : SECTION_VIEWS) {
+            LinearLayout sectionLayout = (LinearLayout) view.findViewById(section[0]);
+            sectionLayout.setVisibility(section == block ? View.VISIBLE : View.GONE);
         }
-        // The image is made visible first and the badge branches hide it again, so a reused row
+        TextView nameText = (TextView) view.findViewById(block[1]);
+        TextView introText = (TextView) view.findViewById(block[2]);
+        ImageView itemImage = (ImageView) view.findViewById(block[3]);
+        ImageView checkIcon = (ImageView) view.findViewById(block[4]);
+        Post post = (Post) items.get(i);
+        // The image is made visible first and the badge branch hides it again, so a reused row
         // that was a badge gets its image back when it is bound as an ordinary row.
         itemImage.setVisibility(View.VISIBLE);
-        nameText.setText(((Post) items.get(i)).getName());//name
-        introText.setText(((Post) items.get(i)).getTime());//time
+        nameText.setText(post.getName());//name
+        introText.setText(post.getTime());//time
 
-        // The status key is derived from the Post name. A match turns the name into a padded
+        // The status key is derived from the Post name. A status turns the name into a padded
         // white-on-color badge and hides the image.
-        if (getStatusKey(((Post) items.get(i)).getName()).equals("open")) {//open
+        int badgeColor = getBadgeColor(getStatusKey(post.getName()));
+        if (badgeColor != 0) {
             nameText.setPadding(8, 8, 8, 8);
             itemImage.setVisibility(View.GONE);
             nameText.setTextColor(context.getResources().getColor(R.color.white));
-            nameText.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else if (getStatusKey(((Post) items.get(i)).getName()).equals("close")) {//close
-            nameText.setPadding(8, 8, 8, 8);
-            itemImage.setVisibility(View.GONE);
-            nameText.setTextColor(context.getResources().getColor(R.color.white));
-            nameText.setBackgroundColor(context.getResources().getColor(R.color.textgray2));
-        } else if (getStatusKey(((Post) items.get(i)).getName()).equals("reservation")) {//reservation
-            nameText.setPadding(8, 8, 8, 8);
-            itemImage.setVisibility(View.GONE);
-            nameText.setTextColor(context.getResources().getColor(R.color.white));
-            nameText.setBackgroundColor(context.getResources().getColor(R.color.orange2));
-
+            nameText.setBackgroundColor(context.getResources().getColor(badgeColor));
         } else {
             // A recycled row may still carry a badge's styling; an ordinary row gets the plain look.
             nameText.setPadding(0, 0, 0, 0);
@@ -142,8 +145,8 @@
         }
         // Content is treated as an image URL. A null or empty value falls back to the icon_tran
         // drawable, so a reused row does not keep an earlier image.
-        if (((Post) items.get(i)).getContent() != null && !((Post) items.get(i)).getContent().equals(""))
-            Glide.with(shop.getActivity()).load(((Post) items.get(i)).getContent()).centerCrop().into(itemImage);
+        if (post.getContent() != null && !post.getContent().equals(""))
+            Glide.with(shop.getActivity()).load(post.getContent()).centerCrop().into(itemImage);
         else
             itemImage.setImageResource(R.drawable.icon_tran);
 
